Callers of the status overlays have no way to learn when a dismissal has actually finished. The fade-out runs after a delay, so code that must wait for the overlay to be gone before acting has nothing to hook into. A dismissal that a later show() calls off must not count as finished.

A dismissal today is asynchronous. dismiss posts a runnable with a delay. That runnable runs animatorDismiss, which starts a 200 ms fade-and-shrink animation. The rect view is hidden only in onAnimationEnd, or straight away in the branch where contentView is null. Nothing outside the class is told when that moment comes. ErrorInfoView, for example, uses a default delay of 50 ms, so a caller calling dismiss() can only guess that the overlay is gone roughly 250 ms later. I want a per-instance listener that is called once the hide has really happened.

The obvious place for the call is hideRectView, since both completion paths go through it. That doesn't work on its own. show() cancels a running animator, and cancelling still fires onAnimationEnd, which hides the rect view just before show() brings it back. A listener placed in hideRectView would wrongly report that dismissal. What separates the two cases is isDismiss. show() clears it before calling animator.cancel(), while a normal end still finds it true. So onAnimationEnd reads isDismiss before resetting it and notifies only when it was still set. It still hides the rect view in both cases, which keeps the ordering that the comment in show() relies on. The null-content branch is a real completion, so it notifies unconditionally after hideRectView. A small notifyDismissed helper keeps the null check on the listener in one place. A removed postAnimRunnable never reaches either path, so it never notifies, which is correct.

The listener type is a nested interface next to a setter, and the listener is optional. With none set, behaviour is exactly as before, so ErrorInfoView and LoadingView compile and act unchanged.

Two cases to check. First, dismiss(50) with nothing in between: today nothing is reported; with the change the listener fires once, after the delay plus the 200 ms animation. Second, dismiss() followed by show() while the animation is running: onAnimationEnd runs from the cancel and finds isDismiss false. The rect view is hidden and then shown again by show(), and the listener is not called. A test should pin down both, and also that calling dismiss() again while one is pending produces no second notification.

@@ -133,6 +133,7 @@
         if (contentView == null){
             isDismiss = false;
             hideRectView();
+            notifyDismissed();
         } else {
             // Fades to transparent and shrinks to half size over 200 ms; the rect view is hidden
             // only when the animation ends.
@@ -150,8 +151,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // When show() cancels the animation it has already cleared isDismiss; the rect
+                    // view is still hidden then, but the overlay is coming back, so no one is told.
+                    boolean finished = isDismiss;
                     isDismiss = false;
                     hideRectView();
+                    if (finished){
+                        notifyDismissed();
+                    }
                 }
 
                 @Override
@@ -170,6 +177,26 @@
         rectView.dismiss();
     }
 
+    private void notifyDismissed() {
+        if (onDismissListener != null){
+            onDismissListener.onDismissed();
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once each dismissal has finished hiding the rect view; not called when show() calls
+     * off a pending dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        onDismissListener = listener;
+    }
+
     protected abstract View createContentView(Activity targetActivity);
 
     protected abstract void bindView(View contentView);
